Once the server accepts a creative-video job and returns a query id, we poll it for the finished videos. Today a single dropped connection during that polling fails the whole step, even though the job is probably still running on the server and the local cut files have already been deleted outside debug mode. The polling should survive brief network failures by asking again for the same query id a few times, waiting longer each time. If the network stays down, the last error should still reach the subscriber, only later. Failures unrelated to the network must surface immediately, as they do now.

When the `LOOP_QUERY` stage is needed, `apply` calls `videoNet.queryProcessedVideos` once, turns the result into an `Observable` and returns it. Nothing between that call and the subscriber handles an error, so whatever the query raises ends the step. `PostRecordProcessor` puts this function into a `flatMap`, which means an error here terminates its chain as well.

That is a poor trade at this particular point. The step only runs after the submission has returned an id, so the expensive part is already done. Outside debug mode the step has also deleted the temporary cut files before it starts polling, so a fresh submission would probably need the clips to be cut again. Polling takes place while the server works, and on a phone a short loss of connectivity in that period is quite ordinary. The id remains valid on our side, so asking again with the same id is the cheap way to recover.

Take a poll that fails with a `SocketTimeoutException`. At present the subscriber receives that exception straight away and the videos are not delivered by this step. With the new code the step waits 2 seconds and queries again with the same id, and if that query succeeds the subscriber just gets the list. If every query times out, the pauses are 2, 4 and 8 seconds, and the error from the fourth query is passed on. An `IllegalStateException` with no `IOException` as its cause is passed on at once, as happens today.

I use `retryWhen` instead of a plain `retry(3)`, because `retry` resubscribes immediately and would spend all its attempts within the same outage. I also put the call inside `Observable.defer`. Resubscribing to a source that was built once might or might not issue a new request, depending on how `queryProcessedVideos` is written, whereas `defer` guarantees that the method is called again for each attempt. An exception thrown directly by that method also becomes an `onError` inside `defer`, so it follows the same rule as an asynchronous failure.

The retry covers only the query. Registering the id against the task id stays outside the deferred part, because the id does not change between attempts and one entry is enough. The branch that emits `dataHolder.serverProcessDoneVideos` makes no request, so it needs no retry and keeps its present form.

Deciding what counts as a network failure needs some care. I accept an `IOException`, or an error whose direct cause is one, since blocking code under RxJava often wraps checked exceptions. If `VideoNet` converts network failures into an exception of its own without a cause, they will not be retried, and that still has to be checked. An `IOException` from writing a downloaded file would be retried too, which costs at most 14 seconds of pauses plus the extra queries before the error appears.

Threads matter as well. `Observable.timer` uses the computation scheduler by default, and the resubscription would then happen there, which is wrong if the query does blocking work on the subscribing thread. I pass `Schedulers.io()` so that repeated queries start on an I/O thread. The first query still starts on the thread that subscribes. After a retry the result may therefore arrive on a different thread than before, so it is worth confirming that the downstream steps choose their own scheduler. Disposing the chain during a pause also disposes the timer, so a cancelled task does not start another query.

Each attempt gets a new `CreativeProgressCallback`, just as the single attempt does now. If the query reports progress from zero, the displayed progress may step back after a retry. I accept that, because clamping the value belongs in the callback and not in this step. The retry counter lives inside the `retryWhen` handler, so it starts at zero for each subscription, but it is not reset by progress within one polling session. A long session with four separate outages would still fail, which keeps the total bounded.

A test should replace the I/O scheduler with a `TestScheduler` and use a fake `VideoNet`. It should check that one `IOException` followed by a list yields that list after 2 seconds, with two queries for the same id. It should also check that persistent `IOException`s give exactly four queries and then the last error, that a wrapped `IOException` is retried, and that any other exception arrives after a single query without a pause.

@@ -2,7 +2,8 @@
  * An RxJava step that receives the query id returned after creative-video generation is submitted.
  * Outside debug mode it first deletes the temporary cut files. It then stores the id in the shared
  * Ref. If the LOOP_QUERY stage is needed, it registers the id against the task id and polls the
- * server for the processed videos. Otherwise it emits the videos the data holder already holds.
+ * server for the processed videos, querying again after a pause when the network fails.
+ * Otherwise it emits the videos the data holder already holds.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -17,11 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
- * 提交jasonX请求
+ * 提交jasonX请求，轮询遇到网络错误时延迟重试
  */
 internal class PostRecordProcessorGenerateCreativeVideo1(
     val processor: PostRecordProcessor,
@@ -32,6 +36,15 @@
     val callback: IProgressableInner,
     val progressPercent: Float
 ) : Function<String, ObservableSource<out List<DownloadedVideo>>> {
+
+    private companion object {
+        // Number of repeated queries after the first one has failed.
+        const val MAX_QUERY_RETRIES = 3
+
+        // Pause before the first repeated query. It doubles for each further one.
+        const val QUERY_RETRY_BASE_DELAY_SECONDS = 2L
+    }
+
     override fun apply(it: String): ObservableSource<out List<DownloadedVideo>> {
         Util.debugLog("generateCreativeVideo queryProcessedVideos queryId = $it")
         if (!ReplayManager.debug) { // 删除裁剪临时文件
@@ -57,19 +70,39 @@
                 )
             )
 
-            videoNet.queryProcessedVideos(
-                it,
-                processor.processTask,
-                CreativeProgressCallback(
-                    this
-                )
-            ).toObservable()
+            queryWithRetry(it)
         } else {
             // When LOOP_QUERY is not needed, no request is made and the list already stored in the
             // data holder is emitted as the single result.
             Observable.just(dataHolder.serverProcessDoneVideos)
         }
+    }
 
+    private fun queryWithRetry(id: String): Observable<List<DownloadedVideo>> {
+        // defer makes every attempt call queryProcessedVideos again instead of reusing one source.
+        return Observable.defer<List<DownloadedVideo>> {
+            videoNet.queryProcessedVideos(
+                id,
+                processor.processTask,
+                CreativeProgressCallback(this)
+            ).toObservable()
+        }.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (retries < MAX_QUERY_RETRIES && isNetworkFailure(error)) {
+                    val delay = QUERY_RETRY_BASE_DELAY_SECONDS shl retries
+                    retries++
+                    Util.debugLog("generateCreativeVideo retry $retries in ${delay}s queryId = $id")
+                    // The next query starts on the timer's thread, so it must be an I/O thread.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
     }
 }
